When the scale reports a measurement error, the weight and impedance sets gathered so far are kept and then reported with the next finished measurement. The app also has no way to drop a half-finished measurement itself, for example when the user changes. Both should start the next measurement clean.

Today the partial measurement lives in mBean and mAdcList. Stable 0x01 frames and 0x02 frames fill them, and only the CMD_FINISH branch resets them, after it calls onMeasureFinish. The CMD_ERROR branch only calls onMeasureError with the code and leaves both fields as they are. Take a stable weight and one 0x02 set, then FF 03. The listener gets onMeasureError(3), but the bean still holds the old weight and impedances, and the list still holds one set. Suppose the next measurement is weight-only and ends with 04. The listener then gets a fresh weight in a bean that still carries the failed run's impedances and arithmetic, plus an adcList with that stale set. The interface says that list is empty for a weight-only measurement, so this is wrong data. From outside the class there is also no way to throw away a measurement in progress.

I want one public method that drops the collected state, and the two branches should use it. CMD_FINISH should call it instead of repeating the two resets, so both paths stay alike. CMD_ERROR should call it before notifying the listener, so a listener that starts a new measurement from onMeasureError begins clean. I could just null the field inside the error branch. But the main screen also needs this when the user on the scale is switched, and one method keeps that logic in a single place. I keep the error code and the listener call exactly as they are.

After a discard, a lone 04 reports nothing, because the finish branch already skips the callback while mBean is null. That is the intended result for an aborted run. Live onWeight callbacks are not touched. The method probably runs on a different thread from the notifications. It only swaps a reference and clears a list, so I accept that, as the class does elsewhere.

Run the same sequence with the new lines: stable weight, one 0x02 set, FF 03, then a weight-only run ending in 04. The listener gets onMeasureError(3), then onMeasureFinish with a bean holding only the new weight and an empty list. A test should pin down this sequence, and also that calling the new method before 04 gives no onMeasureFinish at all.

@@ -85,6 +85,15 @@
         mBM40Callback = callback;
     }
 
+    /**
+     * Drops the weight and impedances gathered so far, so that the next 0x04 reports nothing of
+     * them (for instance when the user on the scale changes in the middle of a measurement).
+     */
+    public void discardMeasurement() {
+        mBean = null;
+        mAdcList.clear();
+    }
+
     public void getSupportFunction() {
         sendA7(UserListAndHistorySend.INSTANCE.getSupportFunction());
     }
@@ -146,10 +155,11 @@
                 if (mBean != null && mOnEightDataListener != null) {
                     mOnEightDataListener.onMeasureFinish(mBean, new ArrayList<>(mAdcList));
                 }
-                mBean = null;
-                mAdcList.clear();
+                discardMeasurement();
                 break;
             case CMD_ERROR:
+                // A failed measurement must not leak into the next one
+                discardMeasurement();
                 if (mOnEightDataListener != null) {
                     mOnEightDataListener.onMeasureError(hex.length > 1 ? hex[1] & 0xFF : 0);
                 }
